Video capture for a contact always stops after one minute, because the limit is fixed. Callers should be able to ask for a different maximum length when they start the camera handler, by passing an int extra named "VIDEO_DURATION" in seconds. Existing callers must keep the one-minute limit.

When the ACTION extra is anything other than 8, onCreate builds an ACTION_VIDEO_CAPTURE intent. It puts a literal 60 into MediaStore.EXTRA_DURATION_LIMIT, so every clip is cut at one minute. The activity already reads its mode from the intent that started it. The natural place for a caller's preference is another extra on that same intent, read in the same spot where the capture intent is built.

I considered turning the value into a setting on CallerSettings. That would make the length global rather than chosen per request, and it would touch a class whose stored state other code probably depends on. An intent extra keeps the choice local to one launch. The two places that start this activity today build their own Intent, and neither sets the new extra, so both get exactly what they get now.

I will add a public constant for the extra's key, so callers do not need to repeat the string, and a private default of 60. The value is read with getIntent().getIntExtra. A value of zero or below makes no sense as a time limit, so it falls back to the default as well. If a caller stores the extra as a different type, such as a Long or a Byte, getIntExtra returns the default, so the one-minute behaviour still holds. The existing comment says clips "stop at one minute". That is no longer always true, so the comment needs to say the limit can be overridden. The note about quality 1 stays.

Examples: with no extra, the capture intent gets a duration limit of 60, the same as now. With VIDEO_DURATION set to 15, the limit becomes 15 where it is 60 today. With 0 or -5, the limit falls back to 60. The photo branch (action 8) never reads the extra and does not change. A test should check that the chooser's wrapped intent carries the requested value, and carries 60 when the extra is absent or not positive.

@@ -35,6 +35,12 @@
 	/** The result code. */
 	private byte resultCode = Activity.RESULT_FIRST_USER;
 	
+	/** Intent extra holding the maximum video length in seconds. */
+	public static final String EXTRA_VIDEO_DURATION = "VIDEO_DURATION";
+	
+	/** Video length in seconds used when the caller does not ask for one. */
+	private static final int DEFAULT_VIDEO_DURATION = 60;
+	
 	/** The contact entry corresponding to which we will perform operations. */
 	private ContactEntry currentContactEntry;
 	
@@ -70,9 +76,14 @@
 		default:
 			currentContactEntry.setMode((byte) 7);
 			intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-			// The duration limit is in seconds, so clips stop at one minute. Quality 1 requests
-			// high quality.
-			intent.putExtra (MediaStore.EXTRA_DURATION_LIMIT, 60); 
+			// The duration limit is in seconds. Callers may pass EXTRA_VIDEO_DURATION to change it;
+			// a missing or non-positive value keeps the one-minute default.
+			int duration = this.getIntent().getIntExtra(EXTRA_VIDEO_DURATION, DEFAULT_VIDEO_DURATION);
+			if (duration <= 0) {
+				duration = DEFAULT_VIDEO_DURATION;
+			}
+			intent.putExtra (MediaStore.EXTRA_DURATION_LIMIT, duration); 
+			// Quality 1 requests high quality.
 			intent.putExtra (MediaStore.EXTRA_VIDEO_QUALITY,1);  
 			intent.putExtra (MediaStore.EXTRA_FULL_SCREEN, true);                      
 			intent.putExtra (MediaStore.EXTRA_SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
